A capture that fails partway leaves the capture screen stuck. If the picture call is refused, if a retried autofocus is refused, if the picture arrives without data, or if the screen is paused while a capture is in flight, the capture stays marked as under way. After that the capture button ignores every tap, auto capture never fires again, and the light-based exposure stays frozen, so the user cannot take a photo without leaving the screen. A failed or interrupted attempt should release the capture state and bring the preview back, so the next attempt works normally.

Both the capture button and the cropChange listener refuse to start a capture while m_photo_taken is true. They set it to true just before asking for autofocus, and the field comment says it is cleared only in the multi-crop branch of cropFlushed. That branch is reached only after a picture arrives with data and the crop is flushed. Any attempt that never produces a picture therefore leaves the flag set for good. In multi-crop mode that breaks the screen.

There are several ways to get stuck. SavePicture clears m_is_focus and m_is_preview and then calls takePicture inside a try whose catch only prints the stack trace. If takePicture throws, m_photo_taken stays true and m_is_preview stays false. The button returns early, the light listener stops touching exposure, and nothing restarts the preview. The focus callback retries with camera.autoFocus, and that call can also throw. It then runs outside any catch, and no further callback comes. In pictureCallback, a null data array skips the whole body, so the capture simply hangs. Finally, stop_camera releases the camera and resets m_is_focus. A released camera delivers no pending focus or picture callback, so m_photo_taken and focus20 survive into resume. For example, if pause arrives while focus20 is 7 and a capture is pending, after resume every tap is ignored. Even if the flag were cleared some other way, the next capture would get only 13 more failed focus callbacks before focus is forced.

I want one small recovery routine in the controller, called from each of these failure points. It clears m_photo_taken and m_is_focus, resets focus20 to 0, and, if a camera is still held, calls startPreview inside a try. On success it sets m_is_preview back to true so the light listener works again. I considered calling reprise_cam instead, because it already restarts preview through config_cam. But it shows a long toast and reapplies every parameter and the view layout, which is too heavy for a retry. Also, config_cam only stops the preview when m_is_preview is true, and after SavePicture that flag is false. A plain startPreview is enough. The Camera API tolerates it both when takePicture has already stopped the preview and when the preview is still running.

The recovery runs in the SavePicture catch, in a new else branch of pictureCallback for null data (with an error log), and around the retried autoFocus in the focus callback. stop_camera is different. Inside its camera-held block it only clears m_photo_taken and resets focus20. It must not touch the preview, because the camera has just been released. resume then runs reprise_cam, which opens a fresh camera and starts preview as before.

Taking the first example again: when takePicture throws, the present code leaves m_photo_taken true, m_is_preview false and the preview in whatever state the failure left it. Under the new code the flag is false, the preview is started and m_is_preview is true. The next tap goes through the button's guard and autofocus starts from focus20 at 0. For pause during focus with focus20 at 7, the present code keeps both values. The new code zeroes focus20 and clears m_photo_taken, so after resume the first tap or stable crop captures normally.

Single-shot mode keeps its behaviour for completed captures. A picture with data still either flushes the crop or calls end_capture, and m_photo_taken stays set afterwards. If the activity pauses as it finishes, clearing the flag in stop_camera has no visible effect. I leave the branch where auto crop is on but the crop process is stopped or noCrop is set unchanged. It is reached when the stop button has already ended capture, and restarting the preview there would fight that. The field comment on m_photo_taken becomes false, so I rewrite it to list every place the flag is now cleared.

The recovery routine checks m_camera for null, so a takePicture call that throws because the camera is gone only resets the flags. The pictureCallback, the button and the crop listener are all unchanged apart from the new else branch. No caller signature changes, and construction, config_cam, resume and pause behave the same for successful captures.

A test should make takePicture throw and check that m_photo_taken is false, m_is_preview is true and startPreview was called. It should make autoFocus throw on a retry and check the same state. It should call pause while a capture is pending and check that, after resume, a tap reaches autoFocus again with focus20 at 0. Passing null data to onPictureTaken should neither call end_capture nor leave capture blocked.

@@ -78,8 +78,9 @@
     private Sensor         m_light_sensor;
     private SensorManager  m_sensor_manager;
     /**
-     * Set when a capture starts and cleared only in the multi-crop branch of cropFlushed, so in
-     * single-shot mode it blocks every later capture.
+     * Set when a capture starts; cleared in the multi-crop branch of cropFlushed, when a capture
+     * fails before its picture arrives, and when the camera is released, so in single-shot mode a
+     * completed capture blocks every later one.
      */
     private boolean        m_photo_taken;
     private List<Float>    m_ls_light_v;
@@ -134,6 +135,11 @@
                     Log.d(TAG, "We're not using autoCrop or Mobile SDK, normal capture ending.");
                     m_activity.end_capture();
                 }
+            } else {
+                // Without data the capture cannot finish, so it is re-armed instead of staying
+                // blocked.
+                Log.e(TAG, "onPictureTaken without data");
+                cancel_capture();
             }
         }
     };
@@ -157,7 +163,13 @@
                 m_is_focus = true;
             }
             if (!m_is_focus) {
-                camera.autoFocus(focusCallback);
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (Exception e) {
+                    // A refused retry never calls back, so the capture is released here.
+                    e.printStackTrace();
+                    cancel_capture();
+                }
             } else {
                 focus20 = 0;
                 SavePicture();
@@ -704,6 +716,10 @@
             m_camera.release();
             m_camera = null;
             m_is_focus = false;
+            // A released camera delivers no pending focus or picture callback, so a capture in
+            // flight is dropped and capture is re-armed for resume.
+            m_photo_taken = false;
+            focus20 = 0;
         }
         stop_light_sensor();
     }
@@ -739,6 +755,28 @@
             m_camera.takePicture(null, null, pictureCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            cancel_capture();
+        }
+    }
+
+    /**
+     * Re-arms capture after an attempt that cannot reach pictureCallback's normal ending, and
+     * restarts the preview if the camera is still held so the user can try again.
+     */
+    private void     cancel_capture()
+    {
+        Log.i(TAG, "cancel_capture");
+        m_photo_taken = false;
+        m_is_focus    = false;
+        focus20       = 0;
+
+        if (m_camera != null) {
+            try {
+                m_camera.startPreview();
+                m_is_preview = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
